After a connection step has run there is no direct way to ask it how the connection went. The interface exposes the components it was asked to connect, the ones a discovery session found connected, and the identifier map, but every caller that wants to know which components failed, whether the step fully succeeded, or which components never got a connect-time identifier has to rebuild that comparison itself. This should be answerable from the step for every implementation, without changing existing implementations. The wording of the step's component-set documentation also needs to say what that set actually holds.

The interface describes a step that connects a group of storage components of type T. It offers getStorageComponents, getStorageComponentsActuallyConnected(DiscoverySession), getSourceComponentToConnectedIdentifiersMap and didConnect. Together these hold everything needed to judge a step's outcome, but they only hand out raw material. Every caller that wants to report an incomplete connection has to take the full set, subtract what the discovery session found, and compare the result with the identifier map. That logic belongs to the notion of a connection step itself, not to each caller.

There is a second, smaller problem. The Javadoc of getStorageComponents says it "Returns the set of connected storage components". The next method, getStorageComponentsActuallyConnected, speaks of "storage components processed by this step that were actually connected". The two cannot both mean "connected" in the same sense. The first set is the components the step processes, that is, the ones it was asked to connect, and the second is the subset that really ended up connected. Any verification I add depends on that reading, so I rewrite the first comment to state it.

I want the verification to be available on every implementation at once. The abstract chaining step and whatever the terminal step constructor builds both implement this interface, and the graph code collects them as plain ConnectionStep. If I added abstract methods, every implementation would have to implement them, and they would all write the same code. Default methods avoid that, because the answers follow from methods the interface already requires. Implementations can still override them if they have a cheaper or more precise answer. I keep the existing `public` modifier style and write them as `public default`.

The first addition returns the components that were not connected. It copies getStorageComponents into a new LinkedHashSet and removes whatever getStorageComponentsActuallyConnected(discoverySession) returns. The copy matters. getStorageComponents may well hand back an internal set, and removing from it would corrupt the step. The LinkedHashSet keeps the iteration order of the source set, so reports come out in the same order as the step's own components. The result is documented as a fresh set that the caller may modify. A boolean companion, isFullyConnected, is just the emptiness of that set. I build it on top of the set method, not as a separate comparison, so the two cannot disagree.

An alternative would be to derive "not connected" by calling didConnect on each component. But didConnect takes a discovered component and answers whether it is the connected version of one of this step's sources. It maps in the opposite direction, and it needs discovered components that the step does not hold. getStorageComponentsActuallyConnected already does the session lookup and returns results in terms of the step's own components, so set subtraction is the right tool.

The identifier map gets the same treatment. getConnectedIdentifier(T) is a thin lookup into getSourceComponentToConnectedIdentifiersMap and returns null when nothing was recorded, which the Javadoc states. getStorageComponentsWithoutConnectedIdentifier walks getStorageComponents and collects each component whose map lookup yields null. Testing get(...) == null, instead of containsKey, treats a key mapped to null as missing too, which is what a caller checking for usable identifiers wants. It also builds a LinkedHashSet in the step's component order.

An example. Take a step whose getStorageComponents returns {A, B, C}. The discovery session reports {A, C} as actually connected, and the identifier map holds A→idA and B→idB. Today the step gives no answer to "what is missing". With the new defaults, getStorageComponentsNotConnected(session) yields {B} and isFullyConnected(session) is false. getConnectedIdentifier(C) is null, and getStorageComponentsWithoutConnectedIdentifier() yields {C}. If the session instead reports all three, the not-connected set is empty and isFullyConnected is true. The identifier check still reports {C}, because the two checks answer different questions.

Some edge cases. A step with no components gives empty results everywhere and counts as fully connected, which is the sensible reading of vacuous success. If the actually-connected set contains something outside the step's own set, removeAll just ignores it. The defaults rely on getStorageComponentsActuallyConnected returning a set rather than null. Its Javadoc does not say that explicitly, but implementations probably already do so, and I document the new methods as taking a non-null session. The class Javadoc also gets a short paragraph saying that the interface derives these outcome checks itself. That way the task list for implementers stays accurate: they still implement the same four responsibilities and nothing more.

Nothing existing changes. The abstract methods keep their signatures, createNode and the graph wiring are untouched, and existing callers compile and behave as before. The only new import is java.util.LinkedHashSet, placed alphabetically before Map. Using default methods assumes the module compiles at Java 8 or later, which I still have to confirm in the build configuration.

Tests should use a small stub implementation with fixed sets, a stub session result and a fixed map, and check the example above. They should cover the not-connected set, its order matching the source set, that modifying the returned set leaves getStorageComponents untouched, isFullyConnected in both the partial and the complete case, getConnectedIdentifier for present and absent keys, and a key mapped to null being reported as lacking an identifier.

@@ -8,6 +8,7 @@
 import com.soltevo.snapfile.model.TakenSnapshotBucket;
 import com.soltevo.snapfile.steps.Step;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,10 @@
  * <li>Return the {@link TakenSnapshotBucket} to which this chain links.
  * <li>Take the step specific action that connects the source storage component.
  * </ol>
+ * <p>
+ * Once a step has executed, callers can check its outcome without knowing the implementation: the interface derives
+ * from the storage components, a discovery session and the identifier map which components remain unconnected and
+ * which lack a connected identifier.
  * Implemented by both ordinary and {@link ChainingConnectionStep}s.
  * 
  * @see ConnectionStepConstructor
@@ -41,8 +46,9 @@
     public T execute(T snapshot);
 
     /**
-     * Returns the set of connected storage components. This method is able to accept one or more storage components for
-     * generality.
+     * Returns the set of source storage components this step is asked to connect. This method is able to accept one or
+     * more storage components for generality. Which of them were actually connected is answered by
+     * {@link #getStorageComponentsActuallyConnected(DiscoverySession)}.
      * 
      * @return may not be <code>null</code>
      */
@@ -58,12 +64,65 @@
     public Set<T> getStorageComponentsActuallyConnected(DiscoverySession discoverySession);
 
     /**
+     * Returns the storage components this step was asked to connect that the specified discovery session did not
+     * find connected. The result is a new set, in the iteration order of {@link #getStorageComponents()}, and may be
+     * modified freely by the caller.
+     * 
+     * @param discoverySession the discovery session, may not be <code>null</code>
+     * @return the storage components not connected, never <code>null</code>, empty if all were connected
+     */
+    public default Set<T> getStorageComponentsNotConnected(DiscoverySession discoverySession) {
+        Set<T> notConnected = new LinkedHashSet<T>(getStorageComponents());
+        notConnected.removeAll(getStorageComponentsActuallyConnected(discoverySession));
+        return notConnected;
+    }
+
+    /**
+     * Returns true iff every storage component this step was asked to connect was found connected by the specified
+     * discovery session.
+     * 
+     * @param discoverySession the discovery session, may not be <code>null</code>
+     * @return true if no storage component of this step remains unconnected
+     */
+    public default boolean isFullyConnected(DiscoverySession discoverySession) {
+        return getStorageComponentsNotConnected(discoverySession).isEmpty();
+    }
+
+    /**
      * Returns the map of source storage components to the equivalent
      * {@link DefiniteIdentifier}s at connect time.
      * 
      * @return should not return null
      */
     public Map<T, DefiniteIdentifier<T>> getSourceComponentToConnectedIdentifiersMap();
+
+    /**
+     * Returns the identifier at connect time of the specified source storage component, as recorded in
+     * {@link #getSourceComponentToConnectedIdentifiersMap()}.
+     * 
+     * @param sourceComponent source storage component of this step, may not be <code>null</code>
+     * @return the connected identifier, or <code>null</code> if none has been recorded for the component
+     */
+    public default DefiniteIdentifier<T> getConnectedIdentifier(T sourceComponent) {
+        return getSourceComponentToConnectedIdentifiersMap().get(sourceComponent);
+    }
+
+    /**
+     * Returns the storage components this step was asked to connect for which no connected identifier has been
+     * recorded. The result is a new set, in the iteration order of {@link #getStorageComponents()}.
+     * 
+     * @return never <code>null</code>, empty if every storage component has a connected identifier
+     */
+    public default Set<T> getStorageComponentsWithoutConnectedIdentifier() {
+        Map<T, DefiniteIdentifier<T>> identifiers = getSourceComponentToConnectedIdentifiersMap();
+        Set<T> withoutIdentifier = new LinkedHashSet<T>();
+        for (T component : getStorageComponents()) {
+            if (identifiers.get(component) == null) {
+                withoutIdentifier.add(component);
+            }
+        }
+        return withoutIdentifier;
+    }
     
     /**
      * Returns true iff the specified <code>discoveredStorageComponent</code> is the connected version of a
